Dragging a digit can push the value past what the eight digit tiles can show. The top place then draws the wrong tile. There is also no way for a screen to keep the value within a sensible range, such as non-negative only. Drags should stay inside a configurable range that defaults to eight digits.

Today func_146119_b adds d times 10 to the power digitIndex to dPos with a compound assignment, and nothing bounds the result. The sign column flips dPos whenever the drag direction disagrees with the current sign. With digitIndex up to 7, repeated upward drags keep growing the value. Once the magnitude passes 99,999,999, the top place's quotient exceeds 9, getX and getY match no case for it, and a meaningless tile is drawn. A screen that only wants, say, non-negative coordinates also has no way to forbid the sign flip.

I want a public setter that takes a minimum and a maximum, stored in fields that default to -99,999,999 and 99,999,999, so the button is safe without any setup. The setter orders the two arguments, so swapped bounds still work. I could instead clamp inside the render pass or in set_Pos. The render pass runs every frame and should only draw, though. Clamping in set_Pos would change what getPos returns right after a caller passes in a stored target. So the limit applies only where the user changes the value, in func_146119_b.

In the digit branch I do the sum in long, so a large step cannot overflow int before it is clamped. That means casting Math.pow to long instead of relying on the compound double narrowing, and I update the comment that describes that narrowing. In the sign branch the flip happens only if the negated value lies inside the range. A zero value still never flips, and f_minusM is untouched as before. A value set through set_Pos outside the range is pulled to the nearest bound on its next digit drag, which seems right. A test should pin the two examples below and a default-range drag that stays inside the limits unchanged.

For example, take dPos 99,999,900, a press on the hundreds place (digitIndex 2) and 23 px of upward drag, so d is 2. The present code gives 100,000,100, and the top place draws a wrong tile. The new code gives 99,999,999. With a range of 0 to 1000 and dPos 5, dragging the sign column down currently gives -5. The new code leaves it at 5.

@@ -49,6 +49,17 @@
 
 	public int getPos() {
 		return dPos;
+	}
+
+	private int minPos = -99999999, maxPos = 99999999;
+
+	/**
+	 * Limits the values a drag can reach; set_Pos is not limited. Defaults to the eight digits the
+	 * tiles can show.
+	 */
+	public void set_Range(int min, int max) {
+		minPos = Math.min(min, max);
+		maxPos = Math.max(min, max);
 	}
 
 	@Override
@@ -225,19 +236,21 @@
 	protected void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
 		// Each full 10 px of upward drag adds 1 at the pressed place. With digitIndex 2, a 23 px
 		// move up gives (-23)/10 = -2, so d is 2 and dPos grows by 200. Resetting lastMouseY drops
-		// the leftover 3 px, and the compound assignment narrows the double back to int.
+		// the leftover 3 px, and the sum is clamped to the range given by set_Range.
 		int d = -((mouseY - lastMouseY) / 10);
 		if (d != 0) {
 			if (digitIndex <= 7) {
 				lastMouseY = mouseY;
-				dPos += d * Math.pow(10, digitIndex);
+				long next = dPos + d * (long) Math.pow(10, digitIndex);
+				dPos = (int) Math.max(minPos, Math.min(maxPos, next));
 				f_minusM = false;
 			} else {
 				// Sign column: lastMouseY is not reset, so once the drag passes 10 px, up makes
-				// the value positive and down makes it negative. A value of 0 and f_minusM stay
-				// unchanged.
+				// the value positive and down makes it negative, if the result is in range. A
+				// value of 0 and f_minusM stay unchanged.
 				if (d > 0 && dPos < 0 || d < 0 && dPos > 0)
-					dPos *= -1;
+					if (-dPos >= minPos && -dPos <= maxPos)
+						dPos *= -1;
 			}
 		}
 	}
